The test of type selection only ever clicks a type in both groups, top group first, and then checks the single type that comes back. It never chooses from one group alone, nor clicks the groups in the other order. A screen that returned the same group name whatever was picked would still pass. Please cover those choices too: each group used alone should give exactly one type carrying that group's own name, and clicking the groups in reverse should still give one correctly paired type. Everything checked today must stay checked.

The present test opens type selection for community c1, waits until the outer list holds two groups, clicks row 0 of the nested list in group 0, then row 0 of the nested list in group 1, and confirms. It then expects one entry in the result, with "科技公司" as the type and "企业" as the group. That is one path through the screen, with its positions written directly into the two click lines.

The weakness is what that path cannot distinguish. Two clicks go in and one type comes out, but the lines do not say which click produced it. A screen that labelled every returned type "企业" would satisfy all three assertions, and so would one that ignored clicks in one of the groups altogether. The rule that choices from different groups do not join is also checked only with the top group clicked first.

What varies between the cases I want is only which groups are clicked and in what order. Opening the screen, waiting for two groups, confirming, checking that the activity is finishing and reading "childOrgTypeList" are the same every time. So I turn the existing body into a helper, chooseFirstTypeOf, that takes group positions as varargs, clicks the first type of each in the order given, and returns the result list. The existing test becomes the call with 0 and 1 and keeps its three assertions word for word.

The alternative is to copy the body into each new test. That leaves the existing test untouched, but the launch, the wait and the serialized read would then stand in several places and could drift apart. A loop over positions is little code, and it keeps the finishing check active for every case, because that assertion sits inside the shared part.

For the groups used alone, the helper is called with 0 and then with 1, each time on a freshly built caller and screen. Each result must hold exactly one type, and the two group names must differ. I also want a tie to the known values, because a mere difference would be satisfied by two wrong names. The first type of one of the groups must be "科技公司" under "企业", since that pair is what the existing test gets from clicking only first rows. I do not state which group it is: the current assertions do not settle that, and I would rather not write in a guess.

For the reversed order I face a similar question. Probably the later click replaces the earlier one, but a screen that kept the first click and refused the second would also return a single type. The test therefore does not decide between them. It requires one type, and it requires that type and group together to equal what one of the two groups gives when used alone. That catches a type from one group being returned under the name of the other, as long as the groups behave properly on their own.

Comparing type and group together is easier as one string, so a second small helper, onlyChoice, asserts that the list has one entry and returns the group name, a slash and the type name. Putting the size check there means no new case can forget it. ChildOrgType may or may not compare by value, so I compare names rather than the objects, which come from separate result intents.

With values: clicking groups 0 and 1 yields one entry today, "科技公司" with "企业", and the same call through the helper expects exactly that. Suppose the screen wrongly put "企业" on every type. The present assertions still pass, because they see "企业" on the one entry they read. Under the new case the call with 0 gives "企业" and the call with 1 gives "企业", and the inequality between the group names fails. Suppose instead the reversed clicks returned both types: onlyChoice sees a size of 2 and fails on its expectation of 1.

There are some limits to accept. The new cases open the screen two or three times within one test against the same running stub, which should be fine as each opening gets its own caller and activity, though any state the screen shares between instances would still have to be checked. The helper always clicks the first type in a group, so several types chosen inside one group remain uncovered. That is a separate rule, and I have no value in these lines to expect for it.

Beyond the tests themselves, assertNotEquals needs a static import next to the other JUnit ones. The comment at the top speaks of a first and a second test, which stops being accurate once two more stand between them, so it has to describe the new cases and call the single-choice test the last one. The comment about one click landing in each group moves to the test that makes that choice, because the helper no longer always does so.

@@ -1,12 +1,14 @@
 /*
  * Tests of type selection. The first test loads two groups of organisation types for one
  * community, clicks a type in each group's nested list, and confirms. It checks that exactly one
- * type is returned together with its group name. The second test runs the single-choice screen for
+ * type is returned together with its group name. The next two tests choose from each group alone
+ * and from both groups in reverse order. The last test runs the single-choice screen for
  * a list attribute, checks which source it queried, and checks the value it returns.
  */
 package com.belvabex.organization.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,45 @@
 
     @Test
     public void typesOfOneGroupOnlyAreChosenAndReturnedWithTheirGroup() throws Exception {
+        // One click lands in each of the two groups; the result still holds a single type, so a
+        // choice from one group does not join a choice from another.
+        List<ChildOrgType> chosen = chooseFirstTypeOf(0, 1);
+        assertEquals(1, chosen.size());
+        assertEquals("科技公司", chosen.get(0).getTwoTagName());
+        assertEquals("企业", chosen.get(0).getOneTagName());
+    }
+
+    @Test
+    public void eachGroupAloneReturnsOneTypeWithItsOwnGroup() throws Exception {
+        List<ChildOrgType> fromFirst = chooseFirstTypeOf(0);
+        List<ChildOrgType> fromSecond = chooseFirstTypeOf(1);
+        String first = onlyChoice(fromFirst);
+        String second = onlyChoice(fromSecond);
+        // The pair returned when both groups are clicked is the first type of one of them.
+        assertTrue(first.equals("企业/科技公司") || second.equals("企业/科技公司"));
+        assertNotEquals(fromFirst.get(0).getOneTagName(), fromSecond.get(0).getOneTagName());
+    }
+
+    @Test
+    public void groupsClickedInReverseOrderStillReturnOneTypeWithItsGroup() throws Exception {
+        String chosen = onlyChoice(chooseFirstTypeOf(1, 0));
+        // Whichever click counts, type and group match what that group returns when used alone.
+        String first = onlyChoice(chooseFirstTypeOf(0));
+        String second = onlyChoice(chooseFirstTypeOf(1));
+        assertTrue(chosen.equals(first) || chosen.equals(second));
+    }
+
+    /** Checks that exactly one type was chosen and returns it as "group/type". */
+    private static String onlyChoice(List<ChildOrgType> chosen) {
+        assertEquals(1, chosen.size());
+        return chosen.get(0).getOneTagName() + "/" + chosen.get(0).getTwoTagName();
+    }
+
+    /**
+     * Opens type selection for one community, clicks the first type of each given group in the
+     * order given, confirms, and returns the resulting types.
+     */
+    private static List<ChildOrgType> chooseFirstTypeOf(int... groupPositions) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The community ids are passed as a one-element list holding c1.
         OrgTypeActivity.Companion.startOrgTypeActivity(null, caller, new ArrayList<>(Collections.singletonList("c1")));
@@ -74,20 +115,16 @@
         // Two groups come back from the stub for c1.
         waitFor(() -> groups.getAdapter().getItemCount() == 2);
 
-        // One click lands in each of the two groups; the result below still holds a single type,
-        // so a choice from one group does not join a choice from another.
-        row(row(groups, 0).findViewById(R.id.recycler_view), 0).performClick();
-        row(row(groups, 1).findViewById(R.id.recycler_view), 0).performClick();
+        for (int position : groupPositions) {
+            row(row(groups, position).findViewById(R.id.recycler_view), 0).performClick();
+        }
         // The right side of the title bar confirms and sets the result.
         activity.findViewById(R.id.title_bar_right).performClick();
 
         assertTrue(activity.isFinishing());
         // The result list is serialized under "childOrgTypeList", the same key step one of
         // registration reads.
-        List<ChildOrgType> chosen = (List<ChildOrgType>) shadowOf(activity).getResultIntent().getSerializableExtra("childOrgTypeList");
-        assertEquals(1, chosen.size());
-        assertEquals("科技公司", chosen.get(0).getTwoTagName());
-        assertEquals("企业", chosen.get(0).getOneTagName());
+        return (List<ChildOrgType>) shadowOf(activity).getResultIntent().getSerializableExtra("childOrgTypeList");
     }
 
     @Test
